An advertisement download that loses its connection halfway gives up at once. A read failure reports an error, and a stream that ends early leaves the task marked as downloading with no callback at all. On a TV box with a flaky network, that leaves half-finished ads until someone starts them again, even though the partial file and the saved byte count are enough to resume.

Callers should be able to ask a task to retry itself a set number of times, with a pause between attempts, resuming from where it stopped. Pause and cancel must still work during the wait. Tasks that ask for no retries must behave exactly as they do now.

At present `run()` makes a single attempt. It loads the stored `ADEntity`, opens the file, trims `completedSize` to the file length and asks for the rest with a Range header. It then appends until the stream ends or the status flips to pause or cancel. Two failure paths end the task for good. An `IOException` from the call or from `bis.read` sets `DOWNLOAD_STATUS_ERROR`, fires `onError(-2)` and returns. A stream that ends short without throwing leaves `downloadStatus` at `DOWNLOAD_STATUS_DOWNLOADING`, and the existing comment before the switch admits that no callback fires for it.

The resume machinery is already sound, which makes a retry cheap. The finally block writes `completedSize` into the record on every exit, including the error return. The next attempt reloads the record and compares it with the file length, so it resumes at the right byte. The only thing missing is someone who starts that next attempt. Starting it inside the task is better than leaving it to the manager, because the task knows which failures are worth retrying and holds the thread that is already doing the work.

I want the current body to stay as one attempt, so I rename it to a private `downloadOnce()`. The new `run()` is a small loop around it. An attempt that wants another go sets a `retryPending` flag instead of firing its error. The loop clears the flag before each attempt and counts retries in `retryCount`, which resets at the start of every `run()`. `canRetry()` is just `retryCount < maxRetryCount`. With `maxRetryCount` of 2 the task makes at most three attempts: the first fails with count 0, the second with count 1, and the third sees 2 < 2 as false and reports the error.

I considered wrapping the whole try block in a loop inside the one method. It would bury the already long method deeper and force the early `return`s, such as the one for an already complete file, to become `break`s with extra state. Keeping every attempt a whole call means those returns and the finally block behave exactly as they do now.

Only two failures should retry. One is the `IOException` catch. That is a dropped connection, a failed connect or a read timeout, and the catch now sets `retryPending` and returns without `onError(-2)` while retries remain. The other is a stream that ends short. After the status is stored, an attempt that is still `DOWNLOAD_STATUS_DOWNLOADING` with `toolSize > 0` and `completedSize < toolSize` asks for another go.

I leave `FileNotFoundException` alone, because a missing directory will not fix itself. I also leave an unsuccessful HTTP response alone, because the server has answered and will probably answer the same way again. When `toolSize` is unknown, -1 from `contentLength()`, there is no way to tell that the stream was short, so no retry happens there either.

Between attempts the loop sleeps `retryDelayMillis`, 3000 ms by default, and a value of 0 or less skips the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. I then end the task the way the last attempt would have ended without retries: `onError(-2)` if the status is `DOWNLOAD_STATUS_ERROR`, and nothing for a short stream. That keeps the listener contract the same as today for each kind of failure.

Pause and cancel are set from another thread, and during the wait there is no read loop to notice them. A pause seen after the wait would make the next `downloadOnce()` return at its first check, with no `onPause()`, so the loop checks for it. For a pause it stores the status in the record and fires `onPause()`.

For a cancel it has to do what the switch does for `DOWNLOAD_STATUS_CANCEL`: delete the record, delete the partial file and fire `onCancel()`. I pull that block into a private `finishCancel()` and call it from both places, so the two cannot drift apart. In the retry path `adEntity` can be null, when the connect failed before the first-time record was inserted. So `finishCancel()` deletes the record only when there is one, and it still removes the file and fires `onCancel()`.

Callbacks change a little when retries are on. `onPrepare()` and `onStart()` fire again for each attempt, because each attempt really does prepare and start again. `onError(-2)` fires once, only when no retries remain. I state that in the javadoc of `run()` so listener authors are not surprised.

With the default `maxRetryCount` of 0, `canRetry()` is always false and `retryPending` never becomes true. The loop runs `downloadOnce()` exactly once and returns, so every path gives the callbacks and record writes it gives today. `DownloadManager` builds tasks through `parse` and plain setters and never touches the new fields, so its tasks keep today's behaviour until it opts in. `setMaxRetryCount` clamps negatives to 0 so a bad value disables retries.

Take a first example: a known total of 1,000,000 bytes, and a connection that drops with an `IOException` after 409,600 bytes. Today the finally block stores 409,600, `onError(-2)` fires, and the task sits at ERROR until someone restarts it. With `maxRetryCount` of 2, no error fires. After 3000 ms the second attempt reloads 409,600 from the record, sends "bytes=409600-" and appends from that offset. If it reaches 1,000,000 it ends COMPLETED with `onCompleted()`.

Now a second example, where the same download's stream ends quietly at 600,000 bytes. Today the status stays DOWNLOADING and no callback fires. With retries it resumes at "bytes=600000-". If every retry also ends short, the last attempt leaves the task exactly as today.

The comments need to follow. The header of the file gains a sentence about the optional retry. The comment before the switch keeps its point about short streams and adds that they stay silent only when no retries remain. The catch gets a short note that the error is deferred.

A test should pin down four things. With a zero count a thrown read error gives exactly one `onError(-2)` and one attempt. With a count of 2 and a server that always fails there are three attempts, one `onError(-2)` and three `onStart()` calls. A short stream followed by a full one ends in `onCompleted()` with the second request starting at the saved byte count. A pause or cancel set during the wait gives `onPause()`, or `onCancel()` with the file removed, and no further request.

@@ -4,8 +4,9 @@
  * at once if the file is already whole. Otherwise it requests the remaining bytes with a Range
  * header and appends them, saving progress every UPDATE_SIZE bytes. Pause and cancel, set from
  * another thread, are checked between reads; after the stream ends the final status is stored and
- * the matching listener callback fires. parse() rebuilds a task from a stored record, and
- * initEntity() copies the task's display fields onto a record.
+ * the matching listener callback fires. An optional retry count lets a dropped connection or a
+ * stream that ends short resume from the saved byte count after a delay. parse() rebuilds a task
+ * from a stored record, and initEntity() copies the task's display fields onto a record.
  */
 package com.lanrivel.watchbar.tv.common.download;
 
@@ -46,6 +47,14 @@
     private int shouTime;// 显示多少秒
     private int sort;//排序
 
+    // Default pause between a failed attempt and the next one.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    private int maxRetryCount = 0;// 失败后自动重试的次数，0 表示不重试
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;// 重试前等待的毫秒数
+    private int retryCount;// 本次 run 已重试的次数
+    private boolean retryPending;// 本次尝试结束后需要重试
+
     @Override
     public float getPercent() {
         return toolSize == 0 ? 0 : (completedSize * 100 / toolSize);
@@ -63,10 +72,66 @@
 
     /**
      * Runs on the caller's thread; client, adBeanDao, id, url, saveDirPath and fileName must be
-     * set first, and parse sets all of them.
+     * set first, and parse sets all of them. When maxRetryCount is above 0, a connection or read
+     * failure, or a stream that ends before toolSize bytes, starts another attempt after
+     * retryDelayMillis, resuming from the saved byte count. Each attempt fires onPrepare and
+     * onStart again; onError fires only once no retries remain.
      */
     @Override
     public void run() {
+        retryCount = 0;
+        while (true) {
+            retryPending = false;
+            downloadOnce();
+            if (!retryPending) {
+                return;
+            }
+            retryCount++;
+            if (!waitBeforeRetry()) {
+                // Interrupted while waiting: end as the failed attempt would have without retries.
+                if (downloadStatus == DOWNLOAD_STATUS_ERROR) {
+                    onError(-2);
+                }
+                return;
+            }
+            // Pause or cancel may arrive while waiting; they end the task here instead of
+            // starting another attempt.
+            if (downloadStatus == DOWNLOAD_STATUS_PAUSE) {
+                if (adEntity != null) {
+                    adEntity.setDownloadStatus(downloadStatus);
+                    adBeanDao.update(adEntity);
+                }
+                onPause();
+                return;
+            }
+            if (downloadStatus == DOWNLOAD_STATUS_CANCEL) {
+                finishCancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    private void downloadOnce() {
         if (downloadStatus == DOWNLOAD_STATUS_PAUSE) {// 已暂停的任务不再执行
             return;
         }
@@ -179,6 +244,10 @@
             return;
         } catch (IOException e) {
             downloadStatus = DOWNLOAD_STATUS_ERROR;
+            if (canRetry()) {// 还可以重试，交给 run 处理，不回调错误
+                retryPending = true;
+                return;
+            }
             onError(-2);
             return;
         } finally {
@@ -218,17 +287,16 @@
             adEntity.setDownloadStatus(downloadStatus);
             adBeanDao.update(adEntity);
         }
+        // A stream that ended short of a known total is tried again while retries remain.
+        if (downloadStatus == DOWNLOAD_STATUS_DOWNLOADING && toolSize > 0 && completedSize < toolSize
+                && canRetry()) {
+            retryPending = true;
+        }
         // Only CANCEL, PAUSE and COMPLETED fire a callback here; a task left DOWNLOADING because
-        // the stream ended short gets none.
+        // the stream ended short gets none, and with no retries left it stays that way.
         switch (downloadStatus) {
             case DOWNLOAD_STATUS_CANCEL: {// 进入取消模式了到此终结
-                // Cancelling removes both the stored record and the partial file.
-                adBeanDao.delete(adEntity);
-                File temp = new File(saveDirPath + fileName);
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                onCancel();
+                finishCancel();
                 break;
             }
             case DOWNLOAD_STATUS_PAUSE: {// 暂停
@@ -240,6 +308,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancelling removes both the stored record, if one exists, and the partial file, then fires
+     * onCancel.
+     */
+    private void finishCancel() {
+        if (adEntity != null) {
+            adBeanDao.delete(adEntity);
+        }
+        File temp = new File(saveDirPath + fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        onCancel();
     }
 
     /**
@@ -352,4 +435,27 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * How many extra attempts follow a failed one; negative values count as 0, which disables
+     * retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * The wait before each retry; 0 or less retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
